Contract items can be read by role (cost, debt, info, maturity day, archive flag, creditor id, contract id) but mostly not written that way. Only the scheduled flag, the monthly installment and the contract name have role-named setters. Anyone filling a contract by role has to know which unrelated-looking plain field holds it, such as the address for the create date or the phone for the cost. Every role should be writable under its own name, and the create date readable under its name. Existing readers must keep getting the same values, and the comments should state which setters overwrite each other.

ContractItem keeps thirteen private fields and exposes them two ways. The plain getters and setters follow the field names. A second set of role-named accessors reaches the same fields under the names the contract data actually uses. The comment above getContractId spells out the mapping: createDate lives in address, contractsCost in phone, contractsTotal in note, monthlyInstallment in statusKey, info in balance, maturityDay in amount, Scheduled in date and idCreditor in total.

The role-named set is lopsided. Among the role names, writers exist only for three roles. setScheduled writes date, setMonthlyInstallment writes statusKey, and setNameContracts writes name. For cost, dept, info, maturity day, archive, creditor id and contract id there are getters but no setters. The create date has neither, so EditCustomer reads the contract date through getAddress. The loader works the same way: it calls setAddress with the createDate column and setAmount with the maturityDay column. Code that wants to store a contract's cost has to call setPhone. Nothing in that name suggests a cost, and only the comment block ties the two together.

The fix is to give every role a setter under its role name. I also add a create-date pair, getCreateDate and setCreateDate, so that role no longer has to go through address at all. Each new setter writes exactly the field its getter already reads: setContractId writes id, setCreateDate writes address, setCost writes phone, setDept writes note, setInfo writes balance, setMaturityDay writes amount, setArchive writes archived and setCreditorId writes total. getCreateDate returns address, just as getAddress does. The new methods only assign or return. They follow the existing setScheduled, which carries a one-line comment saying it writes the same field as setDate, so whichever of the two runs last wins. Each new setter gets the same comment naming its plain twin.

I considered another route: renaming the private fields to their roles and turning the plain accessors into the aliases. That would move the "real" names, but it buys nothing for callers. Both sets of names must keep working, because EditCustomer uses the role getters and MainActivity uses the plain ones on the same object. A rename would also make the comment that documents the DatabaseHelper mapping wrong in a new way. Adding setters beside the getters keeps the storage where it is and touches no caller.

I also considered a separate value holder per role, or a map keyed by role name. That would break the guarantee that both names see one value. Today getCost and getPhone can never disagree, and the new setters must preserve that. Writing straight into the shared field is the only way both views stay identical.

One role needs care: the monthly installment. statusKey is read raw by getMonthly and getMonthlyInstallment and formatted by getStatus. It is already writable as setMonthlyInstallment, so I add no setMonthly. A second name for the same write would only add another pair to remember. The class comment therefore cannot claim that every role-named getter has a same-named setter. Instead it says that every role readable by its name can also be written by it, and that getMonthly is served by setMonthlyInstallment.

The other notable role is the archive flag. The spinner adapters compare archived with the exact string "true". setArchive takes a String and stores it untouched, the same as setArchived. Passing "true" through either name therefore shows the archive label, and any other text hides it. I deliberately do not add a boolean form. That would be a different feature and would force a decision about what text false maps to.

setContractId and setCreditorId take int, matching getContractId and getCreditorId and the int fields id and total. setTotal and setId are int as well, so there is no conversion anywhere. setSortOrder is unrelated to these roles and stays as it is.

Here is a concrete case. Today, storing a cost of "500" means calling setPhone("500"), after which getCost() returns "500". After the change, setCost("500") gives getCost() "500" and also getPhone() "500". If setPhone("0599") runs afterwards, both getters return "0599". That last-writer-wins behaviour is exactly what the class comment must warn about.

A second case involves the maturity day. MainActivity tests getAmount() against "-1". With the new setter, setMaturityDay("-1") stores "-1" in amount, so getAmount() returns "-1" and the existing check sees it, with no change needed there. Likewise, setCreditorId(7) makes getTotal() return 7, and that is the value MainActivity passes on as iIdCreditor. setCreateDate("2024-01-05") makes getAddress() return "2024-01-05", which is what EditCustomer stores as contractDate.

Several comments become false or incomplete once setters exist, so they have to be mended. The class header lists only two overwriting pairs: setScheduled with setDate, and setStatus with setMonthlyInstallment. It will list every pair: contract id with id, create date with address, cost with phone, dept with note, info with balance, maturity day with amount, archive with archived, creditor id with total and the name pair. The doc on total says it is read by getTotal and getCreditorId, and it will also name the two writers. The archived doc gains a sentence that both setArchive and setArchived write it. The address field gets a short doc saying it holds the create date under both names. The comment above getContractId calls the group role-named getters. It becomes role-named accessors, and I add a sentence that each role-named setter writes the same field as its plain twin.

Nothing a current caller does changes. Every existing method keeps its name, signature and body, and getStatus still formats statusKey through BaseActivity.formatAmount with the amountMode current at call time. The lines in EditCustomer, MainActivity, Reports and DatabaseHelper compile and return what they return today. No stored format or column name is involved, because the class only holds strings and ints that something else fills.

A test should pin down the aliasing in both directions for every pair. After setCost("a"), getPhone() returns "a". After setPhone("b"), getCost() returns "b". The same holds for setDept with getNote, setInfo with getBalance, setMaturityDay with getAmount, setArchive with getArchived, setCreateDate with getAddress, setContractId with getId and setCreditorId with getTotal. It should also check that setArchive("true") leaves getArchived() equal to "true" exactly, so the adapters' comparison still holds. Finally, it should check that setMonthlyInstallment followed by getStatus still goes through formatting while getMonthly stays raw.

@@ -1,8 +1,14 @@
 /*
  * Holds one contract row in mutable fields, read and written through plain getters and setters
- * plus a second set of role-named accessors that reach the same fields. Because the aliases share
- * storage, setScheduled and setDate overwrite each other, as do setStatus and
- * setMonthlyInstallment. getStatus is the only accessor that transforms its field: it formats
+ * plus a second set of role-named accessors that reach the same fields. Every role that can be
+ * read by its role name can also be written by it (getMonthly is written by
+ * setMonthlyInstallment), so a contract can be filled without knowing which plain field holds
+ * each role. Because the aliases share storage, each role-named setter overwrites its plain twin:
+ * setScheduled and setDate, setStatus and setMonthlyInstallment, setContractId and setId,
+ * setCreateDate and setAddress, setCost and setPhone, setDept and setNote, setInfo and
+ * setBalance, setMaturityDay and setAmount, setArchive and setArchived, setCreditorId and
+ * setTotal, setNameContracts and setName. Whichever of a pair runs last wins.
+ * getStatus is the only accessor that transforms its field: it formats
  * statusKey through BaseActivity.formatAmount, using whatever BaseActivity.amountMode holds at
  * call time.
  */
@@ -23,16 +29,21 @@
     private String statusKey;
     private String balance;
     /**
-     * Read both by getTotal and by getCreditorId.
+     * Read both by getTotal and by getCreditorId, and written both by setTotal and by
+     * setCreditorId.
      */
     private int total;
     private int id;
     private int sortOrder;
     /**
      * The spinner adapters compare this with the exact string "true" to show their archive label;
-     * any other text hides the label.
+     * any other text hides the label. setArchive and setArchived both write it unchanged.
      */
     private String archived;
+    /**
+     * Holds the contract's create date; getCreateDate and setCreateDate reach it under that name,
+     * as getAddress and setAddress do under the plain one.
+     */
     private String address;
     private String phone;
 
@@ -138,11 +149,17 @@
         this.type = type;
     }
 
-    // Role-named getters: DatabaseHelper fills the fields by role (id, createDate in address,
+    // Role-named accessors: DatabaseHelper fills the fields by role (id, createDate in address,
     // contractsCost in phone, contractsTotal in note, monthlyInstallment in statusKey, info in
-    // balance, maturityDay in amount, Scheduled in date, idCreditor in total).
+    // balance, maturityDay in amount, Scheduled in date, idCreditor in total). Each role-named
+    // setter writes the same field as the plain setter that shares it.
     public int getContractId() {
         return id;
+    }
+
+    public void setContractId(int contractId) {
+        // Writes the same field as setId, so whichever of the two runs last wins.
+        this.id = contractId;
     }
 
     public String getScheduled() {
@@ -154,14 +171,33 @@
         this.date = scheduled;
     }
 
+    public String getCreateDate() {
+        return address;
+    }
+
+    public void setCreateDate(String createDate) {
+        // Writes the same field as setAddress, so whichever of the two runs last wins.
+        this.address = createDate;
+    }
+
     public String getCost() {
         return phone;
     }
 
+    public void setCost(String cost) {
+        // Writes the same field as setPhone, so whichever of the two runs last wins.
+        this.phone = cost;
+    }
+
     public String getDept() {
         return note;
     }
 
+    public void setDept(String dept) {
+        // Writes the same field as setNote, so whichever of the two runs last wins.
+        this.note = dept;
+    }
+
     public String getMonthly() {
         return statusKey;
     }
@@ -178,16 +214,37 @@
         return balance;
     }
 
+    public void setInfo(String info) {
+        // Writes the same field as setBalance, so whichever of the two runs last wins.
+        this.balance = info;
+    }
+
     public String getMaturityDay() {
         return amount;
     }
 
+    public void setMaturityDay(String maturityDay) {
+        // Writes the same field as setAmount, so whichever of the two runs last wins.
+        this.amount = maturityDay;
+    }
+
     public String getArchive() {
         return archived;
     }
 
+    public void setArchive(String archive) {
+        // Writes the same field as setArchived, so whichever of the two runs last wins. The text
+        // is stored as given: only the exact string "true" shows the archive label.
+        this.archived = archive;
+    }
+
     public int getCreditorId() {
         return total;
+    }
+
+    public void setCreditorId(int creditorId) {
+        // Writes the same field as setTotal, so whichever of the two runs last wins.
+        this.total = creditorId;
     }
 
     public void setNameContracts(String nameContracts) {
